RenleRiaAdapter.createView fails when the RecyclerView it receives has no LayoutManager, for example because the strip is requested before the manager is set or after it has been cleared. Inflation then ends in an exception, although the filter chip strip itself needs nothing from the parent's manager. createView should return a complete strip in that situation too, with the width, height and margins declared in its layout file, and with layout parameters that suit a RecyclerView. The parent must not be modified. When a LayoutManager is present, the result should stay as it is today.

createView inflates view_style_hint_list_filter with the given RecyclerView as parent and false for attachToParent. The view is therefore not added to the parent, but the parent is still used for one thing: the inflater asks it to turn the root element's layout attributes into layout parameters. RecyclerView does not do that work itself. It delegates to its LayoutManager, and when there is none, generateLayoutParams throws an IllegalStateException, which LayoutInflater rethrows wrapped in an InflateException.

The signature accepts any RecyclerView, and nothing in createView checks the layoutManager property, which is nullable. The method takes the list itself rather than a generic ViewGroup, so it is probably called outside the normal view holder path, where RecyclerView would only ask for views once a manager exists. I still have to check how the base class calls it. Either way, the failure concerns layout parameters only, because the bindings and chips set up afterwards do not depend on the parent.

The shortest fix would be to pass null as the parent when the manager is missing. That avoids the exception, but the inflater then ignores the root's layout attributes, and the view comes back without layout parameters. I would have to invent a width and height in Kotlin, and those could drift away from the XML. Setting a LayoutManager on the parent inside createView is worse, because a method that builds a view would then change how somebody else's list is arranged.

Instead, I use a temporary FrameLayout as the parent in the fallback case. A FrameLayout can read layout attributes without any manager, and its parameters are a MarginLayoutParams subclass, so width, height and margins are all taken from the XML. I then copy them into a RecyclerView.LayoutParams, which has a constructor for exactly that source type, and set the copy on the root. The FrameLayout is never attached to anything, and it uses the same context as the parent, so the theme does not change.

I keep the existing route whenever parent.layoutManager is not null, rather than using the FrameLayout for every call. A manager may create its own parameter subclass, as GridLayoutManager does, and may read extra attributes. Sending all calls through the FrameLayout would lose that. The two routes differ only in how the view is inflated, so I move that decision into a private function that returns the binding. The block in createView that assigns itemViewModel, pageModel and the chip adapter then serves both cases.

Take a parent with a LinearLayoutManager. Today the inflater receives that parent, and the root gets the parameters its manager creates; the new code makes the same inflate call with the same arguments, so the result is the same. Now take a parent whose layoutManager is null, and suppose the root declares match_parent, wrap_content and a top margin of 8dp. Today the call throws before a binding exists. With the new code it returns a root whose RecyclerView.LayoutParams hold match_parent, wrap_content and that 8dp margin, converted to pixels.

One limit remains in the fallback case. Attributes that only a specific LayoutManager understands cannot be read, because there is no manager to read them. That is acceptable: if the view is later added to a list whose manager needs its own parameter type, RecyclerView converts the existing parameters at that point. The cast to MarginLayoutParams is safe, since the parameters come from the FrameLayout created in the same function. RenleRiaListFragment constructs the adapter and calls setStyleHints on it, and neither the constructor nor that method needs to change.

A test should call createView with a RecyclerView that has no manager, then check that a view is returned, that its layoutParams are RecyclerView.LayoutParams with the size and margins from the XML, and that parent.layoutManager is still null afterwards. It should also check that the returned view has no parent. A second case with a LinearLayoutManager should pin down that the ordinary route still works. The comment at the top of the file and the one on createView should both mention the missing manager, because it is now a supported input.

@@ -2,12 +2,15 @@
  * Holds the flat list for the style hint screen. setStyleHints puts the style items after a fixed
  * header entry and a fixed filter entry and hands the whole list to the paging base class, which
  * was given the RenleRiaItemFactory as its data source. createView builds a separate filter chip
- * strip view that shares the presenter and filter view model with every chip.
+ * strip view that shares the presenter and filter view model with every chip. The strip can be
+ * built whether or not the RecyclerView it is meant for already has a LayoutManager.
  */
 package app.renleria
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.sg.catalogue.R
@@ -49,11 +52,11 @@
 
     /**
      * Builds its own filter chip strip with the same four categories, in the same order, as
-     * RenleRiaFilterItem.
+     * RenleRiaFilterItem. The parent may still be without a LayoutManager; it is never modified
+     * and the strip is not attached to it.
      */
     override fun createView(parent: RecyclerView): View {
-        val inflater = LayoutInflater.from(parent.context)
-        return DataBindingUtil.inflate<AbstractRecyclerBinding>(inflater, R.layout.view_style_hint_list_filter, parent, false).apply {
+        return inflateFilterStrip(parent).apply {
             itemViewModel = viewModel
             pageModel = filterViewModel
             recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -69,4 +72,26 @@
             }
         }.root
     }
+
+    /**
+     * A RecyclerView leaves the creation of layout params to its LayoutManager and throws when it
+     * has none. In that case a temporary FrameLayout reads the size and margins from the layout
+     * file, and they are copied into params that suit a RecyclerView.
+     */
+    private fun inflateFilterStrip(parent: RecyclerView): AbstractRecyclerBinding {
+        val inflater = LayoutInflater.from(parent.context)
+        if (parent.layoutManager != null) {
+            return DataBindingUtil.inflate<AbstractRecyclerBinding>(inflater, R.layout.view_style_hint_list_filter, parent, false)
+        }
+
+        val binding = DataBindingUtil.inflate<AbstractRecyclerBinding>(
+                inflater,
+                R.layout.view_style_hint_list_filter,
+                FrameLayout(parent.context),
+                false
+        )
+        val declaredParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        binding.root.layoutParams = RecyclerView.LayoutParams(declaredParams)
+        return binding
+    }
 }
